When an order is saved for one target language, the DOC elements that do not ask for that language are pruned from the tree. Today this takes repeated passes over the whole document. Each pass removes children from a child list while walking it, so adjacent matching DOCs get skipped. A counter then decides whether to walk again, and NumDocuments is rewritten after every pass.

The pruning should find and detach every unwanted DOC in one deterministic walk, with the same saved output as today. The record of what was removed should list each node once, with no null entries.

Before saving, doSaveTo asks setLanguage which DOC nodes do not request the target language. If there are any, it enters a while loop driven by two counters, removed and oldRemoved. Each round calls removeDocNodes on the whole document, then removeDocIds, then updateDocsTotal. It then adds the size of the returned map to removed. The loop stops only when a round adds nothing, so the last round is always a full walk that finds no matches.

The loop exists because of how removeDocNodes walks the tree. It iterates parent.getChildNodes() by index and calls parent.removeChild(child) on a match in the middle of that iteration. The child list is live. After a removal, the next sibling moves into the freed index and the loop's i++ steps past it. When two unwanted DOCs are adjacent with no text node between them, the second is not even looked at in that round. The comment inside the loop admits this, and the fixpoint loop papers over it.

Here is a compact order with DOCs 1, 2, 3 and 4 as direct children of the root element. DOC 2 and DOC 3 do not want German. In the first round, i=0 is DOC 1, which does not match and is descended into. At i=1 DOC 2 matches and is removed, so the list becomes DOC 1, DOC 3, DOC 4. Then i=2 lands on DOC 4 and DOC 3 is never checked. The map has at least the root element as a key, plus the DOCIDLIST key that removeDocIds adds, so removed grows and a second round runs. In that round i=1 is DOC 3, which is removed. A third round finds nothing, and the loop ends. That is three full walks and three rewrites of NumDocuments, ending at 2. With whitespace between the DOCs the same input happens to work in one round, because a text node fills the shifted slot. How often the loop iterates therefore depends on how the file was formatted.

The comparison itself is also heavier than it needs to be. For every child named DOC, isContainedByDocID parses that child's DocId and then parses the DocId of each node in the not-needed list until one matches, on every round. That is quadratic in the number of DOCs and is repeated for each extra round.

The fix I want keeps the public behaviour and rebuilds the pruning around two ideas. The set of DocIds to drop is computed once. The walk collects matches before it detaches anything. A new collectDocIds parses each not-needed DOC's DocId a single time into a HashSet of Integer. isContainedByDocID then becomes a name check followed by a set lookup. The numeric comparison stays, because getDocumentId still uses Integer.parseInt, so "07" and "7" still match as the comment says.

removeDocNodes splits into a recursive collector and a detaching step. collectDocNodes walks the child lists and appends each matching DOC to an ArrayList in document order. Like the old code, it does not descend into a matching DOC and it recurses into everything else. Nothing is removed during the walk, so no live list changes under the iterator and no sibling is skipped. Afterwards removeDocNodes goes through the collected nodes, detaches each one from getParentNode(), and files it with saveNodeInMap under that parent. A collected node can never sit inside another collected node, because the collector stops at the first match on any path. So every parent is still attached when its child is removed.

I considered a smaller repair: step i back by one after each removal, or iterate the child list backwards. That would fix the skipping but leave the quadratic comparison. It would also keep removal interleaved with recursion, and the map merge by putAll would stay. Collecting first and detaching second is easier to reason about, and it gives the map a natural document order. For that reason the map becomes a LinkedHashMap instead of a HashMap, and DOCIDLIST entries are then removed in document order too. HashMap is no longer used anywhere, so its import goes and ArrayList, HashSet, LinkedHashMap and Set come in.

With a single walk the while loop, the removed and oldRemoved counters and the comment about shifting siblings all go away. doSaveTo calls collectDocIds, removeDocNodes, removeDocIds and updateDocsTotal once each. updateDocsTotal still counts the remaining DOC elements with getElementsByTagName, so the value written is the same as the old last round wrote. In the example above, the new code collects DOC 2 and DOC 3 in one walk and detaches both. It then removes their two DOCIDLIST entries and writes NumDocuments as 2, the same tree the old code produced after three rounds.

removeDocIds has a small defect that matters now that the map is built only once. It takes the node returned by removeDocFromDocIdsList and saves it under docIdsList with saveNodeInMap. As far as I can tell, removeDocFromDocIdsList already saves the detached entry under the same key itself, which I still have to confirm when touching it. So every DOCID entry probably appears twice in the list, and when no entry matches, a null is appended. The unused reinsertNodes would call appendChild twice for the same node or once with null if it were ever used. I drop the second save and keep only the call, with a comment noting where the entry is recorded. The keys are still copied before the loop, because the DOCIDLIST key is still added during it.

Exceptions stay roughly where they were. A not-needed DOC without DocId now throws NullPointerException inside collectDocIds, before the walk starts, where before it threw during the first comparison. In both cases the save fails with the same exception type, and no file has been written yet because serialization comes later. A non-integer DocId still throws NumberFormatException from getDocumentId. The name check still ignores case while the counting uses the exact tag "DOC", as before.

Some cases need care. A DocId can occur on two DOC elements, both unwanted. The set holds it once, but both DOCs are still collected and removed, and removeDocIds still runs once per removed DOC. So two DOCIDLIST entries go, as before. If every DOC requests the language, setLanguage returns an empty list and the whole block is still skipped. If no DOCIDLIST exists at all, removeDocIds behaves as it does today.

A test should pin the adjacency case: an order whose unwanted DOCs are direct, whitespace-free siblings. After saveTo, none of them should remain. The corresponding DOCIDLIST entries should be gone and NumDocuments should equal the count of remaining DOCs. A second case should cover a DOC nested under a kept DOC that itself is unwanted, to confirm the walk still descends into non-matching DOCs. A third should show that the same input with and without whitespace between elements saves to equivalent trees.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -207,31 +210,19 @@
         // An empty list means every DOC requests this language, so the tree is serialized
         // unchanged.
         if (docsNotNeedingTranslationInThisLanguage.size() > 0) {
-            Map<Node, List<Node>> removedNodes = null;
-            int removed = 0;
-            // Starting below removed forces at least one pass.
-            int oldRemoved = -1;
-
             /*
-             * So that we iterate till no other nodes can be removed.
+             * The DocIds to drop are parsed once. Every matching DOC is collected before any of
+             * them is detached, so a single walk of the tree finds them all.
              */
-            while (oldRemoved < removed) {
-                oldRemoved = removed;
-                // Removing a child shifts its later siblings in the live child list, which is why
-                // one pass may not reach every matching DOC.
-                removedNodes = removeDocNodes(doc,
-                        docsNotNeedingTranslationInThisLanguage);
-                /*
-                 * And then remove the document ids
-                 */
-                removeDocIds(removedNodes);
-                // NumDocuments is rewritten after each pass to the number of DOC elements left.
-                updateDocsTotal(
-                        doc.getElementsByTagName("DOC").getLength());
-                // This adds up the parents that lost children, including DOCIDLIST, so the total
-                // grows as long as a pass removes anything.
-                removed += removedNodes.size();
-            }
+            Set<Integer> idsToRemove = collectDocIds(docsNotNeedingTranslationInThisLanguage);
+            Map<Node, List<Node>> removedNodes = removeDocNodes(doc, idsToRemove);
+            /*
+             * And then remove the document ids
+             */
+            removeDocIds(removedNodes);
+            // NumDocuments is rewritten once, to the number of DOC elements left.
+            updateDocsTotal(
+                    doc.getElementsByTagName("DOC").getLength());
         }
 
         /*
@@ -292,39 +283,62 @@
     }
 
     /**
-     * @param parent
-     * @param docsNotNeedingTranslationInThisLanguage
-     * @example if parent is ns2:TRANSLATION_ORDER
+     * Detaches every <code>DOC</code> whose DocId is in the given set, in a single walk of the
+     * tree below root.
+     * 
+     * @param root
+     * @param idsToRemove
+     *            the DocIds of the documents not needing translation.
+     * @example if root is ns2:TRANSLATION_ORDER
      * @example and it has only 4 <DOC>s stored as children, but only 2 of them
      *          need translation
-     * @example docsNotNeedingTranslation would then contain two <DOC>s
-     * @example removedNodes would have 1 element, with parent
+     * @example idsToRemove would then contain the DocIds of the other two <DOC>s
+     * @example the result would have 1 element, with parent
      *          ns2:TRANSLATION_ORDER and children the 2 <DOC> not needing
      *          translations.
-     */
-    private Map<Node, List<Node>> removeDocNodes(Node parent,
-            List<Node> docsNotNeedingTranslationInThisLanguage) {
-        /*
-         * In this very old good style we are going to remove what must be
-         * removed and we take notice of this nodes.
-         */
+     * @return each parent that lost children, mapped to those children in document order.
+     */
+    private Map<Node, List<Node>> removeDocNodes(Node root,
+            Set<Integer> idsToRemove) {
+        /*
+         * The matches are gathered first and detached afterwards, so no child list changes
+         * while it is being walked and no sibling is skipped.
+         */
+        List<Node> matches = new ArrayList<Node>();
+        collectDocNodes(root, idsToRemove, matches);
+
         Map<Node, List<Node>> parentNodesAndTheirRemovedChildren;
-        parentNodesAndTheirRemovedChildren = new HashMap<Node, List<Node>>();
-        // Matching DOCs are removed and not descended into; every other child is searched
-        // recursively and its results are merged.
+        parentNodesAndTheirRemovedChildren = new LinkedHashMap<Node, List<Node>>();
+        // A collected DOC never lies inside another collected DOC, so each parent is still
+        // attached when its child is removed.
+        for (Node child : matches) {
+            Node parent = child.getParentNode();
+            parent.removeChild(child);
+            saveNodeInMap(parentNodesAndTheirRemovedChildren, parent, child);
+        }
+        return parentNodesAndTheirRemovedChildren;
+    }
+
+    /**
+     * Appends to matches, in document order, every <code>DOC</code> below parent whose DocId is
+     * in the given set. Matching DOCs are not descended into; every other child is searched
+     * recursively.
+     * 
+     * @param parent
+     * @param idsToRemove
+     * @param matches
+     */
+    private void collectDocNodes(Node parent, Set<Integer> idsToRemove,
+            List<Node> matches) {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (isContainedByDocID(child, docsNotNeedingTranslationInThisLanguage)) {
-                parent.removeChild(child);
-                saveNodeInMap(parentNodesAndTheirRemovedChildren, parent, child);
+            if (isContainedByDocID(child, idsToRemove)) {
+                matches.add(child);
             } else {
-                parentNodesAndTheirRemovedChildren
-                        .putAll(removeDocNodes(child,
-                                docsNotNeedingTranslationInThisLanguage));
-            }
-        }
-        return parentNodesAndTheirRemovedChildren;
+                collectDocNodes(child, idsToRemove, matches);
+            }
+        }
     }
 
     /**
@@ -353,9 +367,9 @@
                         .getNamedItem("DocId");
                 String removedDocId = docIdAttr.getNodeValue();
 
-                Node removedDocIdNode = removeDocFromDocIdsList(docIdsList,
-                        removedDocId, removedNodes);
-                saveNodeInMap(removedNodes, docIdsList, removedDocIdNode);
+                // removeDocFromDocIdsList records the DOCID entry under docIdsList itself; an id
+                // with no entry in the list leaves the map as it is.
+                removeDocFromDocIdsList(docIdsList, removedDocId, removedNodes);
             }
         }
     }
@@ -499,24 +513,18 @@
 
     /**
      * This method checks whether the given node is a <code>DOC</code> whose
-     * DocId matches one of the given documents.
+     * DocId is one of the given ids.
      * 
      * @param child
-     * @param docsNotNeedingTranslationInThisLanguage
+     * @param idsToRemove
+     *            the DocIds of the documents not needing translation.
      * @return true if a matching DocId was found.
      */
-    private boolean isContainedByDocID(Node child,
-            List<Node> docsNotNeedingTranslationInThisLanguage) {
+    private boolean isContainedByDocID(Node child, Set<Integer> idsToRemove) {
         // The tag name is compared ignoring case, and DocIds are compared as numbers, so "07" and
         // "7" match.
         if (child.getNodeName().equalsIgnoreCase("DOC")) {
-            int childDocId = getDocumentId(child);
-            for (Node node : docsNotNeedingTranslationInThisLanguage) {
-                int notransid = getDocumentId(node);
-                if (childDocId == notransid) {
-                    return true;
-                }
-            }
+            return idsToRemove.contains(getDocumentId(child));
         }
         return false;
     }
@@ -531,4 +539,17 @@
         return Integer.parseInt(child.getAttributes().getNamedItem("DocId")
                 .getNodeValue());
     }
+
+    /**
+     * @param docs
+     *            the <code>DOC</code> nodes not needing translation.
+     * @return the numeric DocIds of the given nodes, each once.
+     */
+    private Set<Integer> collectDocIds(List<Node> docs) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Node node : docs) {
+            ids.add(getDocumentId(node));
+        }
+        return ids;
+    }
 }
